The notification settings screen can only ask for the full list of launchable apps. On a phone with many apps, finding the one whose notifications you want to hide means scrolling the whole list. The screen should be able to ask for just the apps that match what the user types. A match is text contained in the app's label or package name, ignoring case. The result should keep the current order and blocked flags. Existing callers that load every app must keep getting exactly the same list as today.

Today loadApps takes only a callback. It schedules a worker that copies the blocked set under the instance lock. It then walks the de-duplicated launcher package names, skips this app's own package, and builds a NotificationAppBean for each one, with the label from AppUtils.getAppName and enabled set from the snapshot. Finally it sorts, switched-on apps first and then by label ignoring case, and hands the list to the callback. Nothing in that path narrows the list, so any search has to be done by the caller after the fact.

That is the gap. The activity calls loadApps with an anonymous callback and would have to filter the beans itself, probably on the UI side. The manager is already on a worker thread and already has the label for each package in hand, so it is the natural place to drop non-matching apps before sorting. I want an overload that takes a query string next to the callback. The existing single-argument loadApps delegates to it with null, so the activity's current call compiles unchanged and still gets every app.

I normalise the query once, before scheduling the runnable. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. Using a fixed locale matters. Lower-casing with the default locale can turn a capital I into a dotless i on some devices, and then "Instagram"-style labels would silently stop matching an ASCII query. A blank query ends up empty, and the matcher treats empty as "keep everything", so passing null, "" or "   " behaves exactly like the old call.

The match itself lives in a small private static helper. It returns true at once for an empty filter. Otherwise it checks whether the lower-cased label contains the filter, and then whether the lower-cased package name does. Matching the package name too is useful because some apps have generic or duplicated labels, and a user who knows "com.test.shop" should find it. The label is passed as an Object and turned into text with String.valueOf, which mirrors how the comparator already treats labels. There is one difference. The comparator deliberately turns a null label into "null", but for searching that would make a query like "nul" match unlabeled apps. So the helper only looks at the label when it is non-null and otherwise falls back to the package name.

The check sits in the loop after the bean is filled and just before list.add. The own-package skip and the enabled flag are untouched, and the sort runs over whatever survives. So the ordering rule (enabled first, then case-insensitive label) holds for filtered results too. The blocked-set snapshot, the locking in addPackages and removePackage, and getBlocked itself stay as they are. Filtering reads only the copied set and never touches the live one.

An example: suppose the launcher reports "Browser" (com.example.browser, not blocked) and "Shop" (com.test.shop, blocked). With loadApps(callback), both now and after the change, the callback gets Shop then Browser, because enabled apps sort first. With loadApps("SHOP", callback), the filter becomes "shop". "shop" is contained in the label "shop" and "browser" contains neither it nor the package, so the callback gets only Shop with enabled true. With loadApps("example", callback) the label "Browser" does not match, but the package com.example.browser does, so Browser alone comes back.

I considered filtering by label only, or doing a prefix match instead of contains. Both are narrower than what a search box usually implies, and prefix matching on package names is nearly useless since they all start with "com." or similar. I also considered a predicate parameter. But the task is specifically text search, and a string keeps the call simple for the activity.

A test should pin down several things. A null and a blank query give the same list as the one-argument call. Matching ignores case in both label and package name. An app with a null label is found by its package but not by the query "null". Filtered results still put blocked apps first. The class comment still holds, since loadApps still builds a display list marking which launchable apps are in the set.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,6 +42,16 @@
      * callback runs on a worker thread.
      */
     public void loadApps(final NotificationAppsCallback callback) {
+        loadApps(null, callback);
+    }
+
+    /**
+     * Like loadApps(callback), but keeps only the apps whose label or package name contains the
+     * query, ignoring case. A null or blank query keeps every app. The order stays the same:
+     * switched-on apps first, then by label.
+     */
+    public void loadApps(String query, final NotificationAppsCallback callback) {
+        final String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         SecurityApplication.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +73,9 @@
                     bean.packageName = pkg;
                     bean.label = AppUtils.getAppName(context, pkg);
                     bean.enabled = enabled.contains(pkg);
+                    if (!matches(filter, bean.label, pkg)) {
+                        continue;
+                    }
                     list.add(bean);
                 }
                 Collections.sort(list, new Comparator<NotificationAppBean>() {
@@ -116,4 +130,19 @@
         }
         return blocked;
     }
+
+    /**
+     * Whether an app is kept by a search filter that is already trimmed and lower-cased. An empty
+     * filter keeps every app. A null label is skipped rather than read as "null", so only the
+     * package name can match it.
+     */
+    private static boolean matches(String filter, Object label, String packageName) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (label != null && String.valueOf(label).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return packageName.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
